The ModeAdd enum describes three ways of combining annotations (add, change, replace), but nothing honours it: readAnnotations always behaves like a plain add. A settings JSON that carries two colour entries, or the same label twice with different highlighting, comes back as duplicate annotations, so every caller has to sort out duplicates itself. Parsing should be able to apply one of the ModeAdd modes to the incoming list. Code that calls readAnnotations with just the JSON text must keep getting exactly today's result. The enum's documentation should say where it now takes effect.

Today readAnnotations walks the parsed JSON array, skips non-object entries, resolves the type through ModuleTypeConstants.getAnnotationType, and drops entries that would be empty. A COLOR with no colour or with "none" is dropped. So is an ICON with no icon, a COMMENT with no comment, and a LABEL with neither label text nor highlighting. Every surviving entry becomes an ItemAnnotation straight away and is appended to the result. Nothing relates one entry to another, so the output is a faithful copy of the input list, duplicates included.

The same source holds a ModeAdd enum whose javadoc openly says it is not referenced. Its constants describe exactly the decision that is missing. ADD appends without touching what is there. CHANGE changes a field, and all previous changes of it, to the new value. REPLACE removes all settings of a type and keeps the new data as a single value. The settings operation parses its configuration JSON through readAnnotations, so a mode at parse time is where this vocabulary fits naturally. I want a second readAnnotations that takes a ModeAdd, and I want the existing one-argument form to delegate with ADD. That way current callers see no difference.

The mode cannot be applied after the ItemAnnotation objects exist. The only part of ItemAnnotation this class relies on is the static factory get(type, content, details, highlighting). It never reads those values back, and I do not want to depend on accessors or on an equals implementation I have not checked. So the loop will collect the cleaned values into a small private holder with type, content, details and highlighting. The mode works on those holders, and ItemAnnotation.get is called only once the list is final. The emptiness rules and the "none" handling stay exactly as they are. Only the final add step changes.

The semantics per mode need care, because ModeAdd is written in terms of stored settings and here it acts on one incoming list. For ADD the entry is simply appended, which is today's behaviour. For REPLACE, every earlier entry of the same type is removed before the new one is appended. The last entry of each type wins and ends up at the position where it was added, after whatever other types came before it. That matches "all existing settings of that type are removed and the data is added as a new single value".

CHANGE is the subtle one. I read "a field is changed" for annotations as follows: the content identifies what is annotated, and the remaining fields are what gets changed. A LABEL with the same text but new highlighting should update the highlighting of the earlier label, not add a second label. An ICON with the same icon but a new comment should update the details. If no earlier entry of the same type has equal content, the entry is added, which covers the "else they are added" clause. For COLOR and COMMENT, details and highlighting are always null, so a repeated identical value just collapses into the first one. A different value is added alongside it. The updated entry keeps its original position. I compare content with Objects.equals, because a LABEL that only carries highlighting has null content. Two such labels should merge, with the later highlighting winning. That needs a java.util.Objects import.

Here is a concrete case. Take a JSON array with two entries whose type strings resolve to COLOR, the first with colour "red" and the second with "blue". Under the present lines this yields two annotations, red then blue, and so does the new ADD mode. REPLACE yields a single COLOR annotation with content "blue". CHANGE yields both, because the contents differ, and that is consistent with "else they are added".

A second case uses two LABEL entries, both with label "urgent", the first with highlighting "yellow" and the second with "red". Present code and ADD give two labels. CHANGE gives one label "urgent" with highlighting "red", at the position of the first entry. REPLACE also gives one label "urgent" with "red", but placed where the second entry was appended. If a COMMENT sat between the two labels, the label now follows that comment.

Entries whose type is none of the four keep getting null content, details and highlighting, as the comment in the loop says. Under REPLACE they collapse per type like any other type. The comparison is reference equality on the enum value, so if getAnnotationType probably returns null for unknown strings, all such entries share the null "type" and collapse together. Under CHANGE they also collapse, because their contents are all null and therefore equal. I think that is acceptable: they carry no data, so keeping one is as informative as keeping many. I will adjust the comment to say "kept" rather than "added", since under a mode the entry may no longer be a fresh addition.

A null mode is treated as ADD. A caller that has no mode to hand should get the historical behaviour rather than an exception from deep inside the loop. This is a one-line normalisation at the top of the new method, not a broader guard.

I considered putting the mode handling elsewhere, in a method that takes existing records and new annotations together, closer to the enum's wording about stored settings. That would have to interpret Record contents and write settings back through DataHandle. It would touch the storage format that readAnnotationRecords and readTagRecords read, and the change would be much larger and riskier. Working on the parsed list keeps the stored format and the JSON format untouched. No "mode" key is introduced into the JSON, because saved configurations must read the same.

The null return for unparseable JSON stays where it is, before any mode logic runs. The empty list for an array with no surviving entries also stays, because the final conversion loop over an empty holder list produces an empty result. Skipping of non-object entries is unchanged. The order in which entries are considered is still array order. Only the combining step differs, and for ADD that step is a plain append, so the one-argument form returns the same annotations in the same order as now.

The helper that applies the mode mutates the holder list in place. REPLACE uses removeIf on entries of the same type and then appends. CHANGE loops over existing holders, copies details and highlighting from the new entry into a matching one, and returns without appending if anything matched. Otherwise it falls through to the plain append shared with ADD. Because matches are merged immediately, at most one earlier holder can ever match in CHANGE mode. Looping over all of them still matches the "all previous changes" wording and costs nothing for lists of this size.

The ModeAdd javadoc "Not referenced in this file." becomes false, so I will replace it with a sentence saying that readAnnotations applies the mode to the entries of one JSON list. The javadoc of the new overload will spell out the per-mode behaviour, including where the surviving entry ends up. The existing javadoc of the one-argument method keeps its statements and gains a note that it equals ADD.

Tests should pin several things. The one-argument form and ADD must give identical lists for inputs with duplicates. REPLACE must keep only the last entry per type, in the position where it was appended. CHANGE must merge same-type, same-content entries while keeping the first position and the last details or highlighting. CHANGE must keep differing contents side by side. Highlight-only labels must merge under CHANGE. Unparseable JSON must still give null in every mode, and a null mode must behave like ADD. A test comparing resulting annotations will need whatever accessors ItemAnnotation offers, which still has to be checked when writing it.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +27,8 @@
 public class AnnotationsUtil implements IUtil {
 
 	/**
-	 * Not referenced in this file.
+	 * How the entries of one annotation JSON list are combined by
+	 * {@link AnnotationsUtil#readAnnotations(String, ModeAdd)}.
 	 */
 	public enum ModeAdd {
 
@@ -88,11 +90,27 @@
 
 	/**
 	 * Returns null when the text does not parse as a JSON array. Returns an empty list when no
-	 * entry survives. Entries that are not objects are skipped.
+	 * entry survives. Entries that are not objects are skipped. Every surviving entry is kept,
+	 * the same as mode ADD.
 	 */
 	public static List<ItemAnnotation> readAnnotations(String json) {
-
-		List<ItemAnnotation> result = new ArrayList<>();
+		return readAnnotations(json, ModeAdd.ADD);
+	}
+
+	/**
+	 * Like readAnnotations(String), but combines the surviving entries according to the mode.
+	 * ADD keeps every entry in order. REPLACE keeps only the last entry of each type, placed where
+	 * it was added after earlier entries of that type were removed. CHANGE merges an entry into an
+	 * earlier one of the same type and equal content: the earlier position is kept, details and
+	 * highlighting take the new values; entries without such a match are added. A null mode
+	 * behaves like ADD.
+	 */
+	public static List<ItemAnnotation> readAnnotations(String json, ModeAdd mode) {
+		if (mode == null) {
+			mode = ModeAdd.ADD;
+		}
+
+		List<ParsedAnnotation> parsed = new ArrayList<>();
 
 		JSONArray parseArray = JsonUtils.parseArray(json);
 		if (parseArray == null) {
@@ -152,12 +170,60 @@
 				highlighting = highlightString;
 			}
 
-			// Any type other than these four is added with null content, details and highlighting.
-			ItemAnnotation annotation = ItemAnnotation.get(type, content, details, highlighting);
-			result.add(annotation);
-		}
-
+			// Any type other than these four is kept with null content, details and highlighting.
+			addParsed(parsed, new ParsedAnnotation(type, content, details, highlighting), mode);
+		}
+
+		List<ItemAnnotation> result = new ArrayList<>();
+		for (ParsedAnnotation entry : parsed) {
+			result.add(ItemAnnotation.get(entry.type, entry.content, entry.details, entry.highlighting));
+		}
 		return result;
 	}
 
+	/**
+	 * Adds one cleaned entry to the list, applying the mode against the entries added before.
+	 */
+	private static void addParsed(List<ParsedAnnotation> parsed, ParsedAnnotation entry, ModeAdd mode) {
+		if (mode == ModeAdd.REPLACE) {
+			// all earlier entries of that type are dropped, the new one becomes the single value
+			parsed.removeIf(existing -> existing.type == entry.type);
+			parsed.add(entry);
+			return;
+		}
+		if (mode == ModeAdd.CHANGE) {
+			boolean changed = false;
+			for (ParsedAnnotation existing : parsed) {
+				if (existing.type == entry.type && Objects.equals(existing.content, entry.content)) {
+					// same annotation, only the additional fields take the new values
+					existing.details = entry.details;
+					existing.highlighting = entry.highlighting;
+					changed = true;
+				}
+			}
+			if (changed) {
+				return;
+			}
+		}
+		parsed.add(entry);
+	}
+
+	/**
+	 * The cleaned values of one JSON entry, before the annotation is created.
+	 */
+	private static class ParsedAnnotation {
+
+		private final AnnotationType type;
+		private final String content;
+		private String details;
+		private String highlighting;
+
+		private ParsedAnnotation(AnnotationType type, String content, String details, String highlighting) {
+			this.type = type;
+			this.content = content;
+			this.details = details;
+			this.highlighting = highlighting;
+		}
+	}
+
 }
